On the point-center screen the share button can be tapped before the share key has come back from the server. When that happens, the share helper is called with no link at all. If the key request fails, sharing stays broken until the screen is reopened. A tap on share that comes too early should not be wasted. The user should see a short hint, the share sheet should open by itself once the link exists, and a key that failed to load should be requested again. Sharing must still work at once when the link is already there.

Today the screen fires two requests in onCreate, customerPointCenter and getKey, and keeps the resulting share link in shareUrl. That field stays null until onGetKeySuccess builds it from the fixed base address and the key. toShare does not look at the field's state. It passes shareUrl to ShareUtil.toShare whatever it holds at click time, and the field's own comment says so. A quick tap right after the screen opens therefore hands null to the share helper. What the helper does with null still has to be checked, but at best the user gets nothing useful.

The second gap is what happens when the key request fails. The activity asks for the key exactly once, in onCreate. If that call errors out, showError toasts the message and shareUrl stays null for as long as the screen lives, so every later tap on share repeats the useless null share. For a screen whose one outward action is sharing, the first tap should count and a failure should be recoverable.

I want two small pieces of state beside shareUrl. keyRequesting marks a getKey call in flight. shareAfterKey records that the user asked to share before the link existed. onCreate sets keyRequesting just before it calls mPresenter.getKey(). toShare keeps the direct path when shareUrl is set. Otherwise it sets shareAfterKey, shows a short hint through ToastUtil.show (the way the file already reports errors), and calls getKey again only when no request is running. onGetKeySuccess clears keyRequesting and, if a share is pending, clears the flag and calls ShareUtil.toShare with the fresh link. The comment on shareUrl no longer matches and gets rewritten to say that toShare waits instead of sharing null.

One simpler option is to hide or disable the share view in the layout until the key arrives, through the data binding. That never recovers from a failed key, though, and it needs a new binding variable and layout work outside this class. Another option is to call getKey on every early tap with no in-flight flag. Two quick taps would then fire duplicate requests. The flag stops that.

Failure handling is the awkward part. The contract gives the view a single showError for both requests, so the activity cannot tell a key failure from a point-info failure. I clear both keyRequesting and shareAfterKey in showError. If the key fails, the pending share is dropped and the next tap asks again, which is the recovery I want. If only the point info fails while the key is still coming, the key still arrives and sets shareUrl. The cost is that a pending share is dropped and the user taps once more, and that a tap before the key arrives starts a second getKey, which is better than a share sheet popping up after an error toast. This assumes the presenter reports a failed getKey through showError. That is probably the case but still has to be checked. If it does not, keyRequesting would stay true and an early tap would only wait.

Lifecycle needs no new code. The presenter probably ties its calls to getBindToLifecycle, so a late onGetKeySuccess after the activity is gone should not arrive. On recreation the fields start fresh and onCreate requests the key again with keyRequesting set. A share tapped while the link is known behaves exactly as now.

Take a key of abc. Under the present lines, a tap on share before the response comes calls ShareUtil.toShare(this, null). Under the new lines, the same tap shows the hint and sets shareAfterKey. No second request starts, because keyRequesting is true. When abc arrives, shareUrl becomes the base address followed by abc, and the share sheet opens with that link. In a second case the key request fails first: showError clears both flags. A later tap then shows the hint, starts a new getKey, and shares as soon as it succeeds.

A test should pin down five things. With shareUrl set, a tap shares immediately. An early tap leads to exactly one share once the key arrives. Two early taps cause one getKey call, not two. After showError, a tap triggers a new getKey. A key arriving with no pending tap only stores the link and opens nothing.

@@ -33,9 +33,19 @@
     PointCenterPresenter mPresenter;
     private MUserActivityPointCenterBinding mBinding;
     /**
-     * Null until onGetKeySuccess sets it, so toShare passes whatever value it holds at click time.
+     * Null until onGetKeySuccess sets it. toShare does not share while it is null; it waits for
+     * the key instead.
      */
     private String shareUrl;
+    /**
+     * True while a getKey request is in flight, so repeated share taps do not start another one.
+     */
+    private boolean keyRequesting;
+    /**
+     * Set when the user taps share before the key has arrived; onGetKeySuccess then opens the
+     * share sheet itself.
+     */
+    private boolean shareAfterKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         // Both requests start only after mBinding is assigned, since loadPointInfo writes into the
         // binding when its result arrives.
         mPresenter.customerPointCenter();
+        keyRequesting = true;
         mPresenter.getKey();
 
     }
@@ -78,11 +89,26 @@
     }
 
     public void toShare(View view) {
-        ShareUtil.toShare(this, shareUrl);
+        if (shareUrl != null) {
+            ShareUtil.toShare(this, shareUrl);
+            return;
+        }
+        // The key has not arrived yet: remember the tap and share as soon as it does. If the
+        // earlier request already ended without a key, ask for it again.
+        shareAfterKey = true;
+        ToastUtil.show(this, "正在获取分享链接，请稍候");
+        if (!keyRequesting) {
+            keyRequesting = true;
+            mPresenter.getKey();
+        }
     }
 
     @Override
     public void showError(String error) {
+        // The view cannot tell which request failed, so a pending share is dropped and the next
+        // tap on share asks for the key again.
+        keyRequesting = false;
+        shareAfterKey = false;
         ToastUtil.show(this, error);
     }
 
@@ -97,5 +123,10 @@
         // The server key is appended to a fixed base address, so a key of abc yields that base
         // followed by abc.
         shareUrl = "http://app.points-portal.example/sharemyinfo/" + key;
+        keyRequesting = false;
+        if (shareAfterKey) {
+            shareAfterKey = false;
+            ShareUtil.toShare(this, shareUrl);
+        }
     }
 }
